The in-app chat banner covers the top of the screen for about three seconds, and the only thing a user can do with it is tap it, which runs the click callback. There is no way to get rid of it without acting on the message. Let the user push the banner up with a finger to dismiss it, without triggering the click callback. A short or abandoned push should let it settle back. The banner should not slide out while it is being touched, and its display time should start over on release. A plain tap must keep working as it does now.

A banner currently has two ways off the screen that belong to the user's view of it. Either the runnable called action fires 2500 ms after show attaches the view and starts dismissAnim, or the user taps root and the throttled click handler removes the view and invokes click. A stop of the host activity is the third way, but nobody chooses that one. So a person who only wants to see what is under the banner has to wait, or has to run the very callback they do not want.

The cause is that root carries a click handler and nothing else. Nothing in the handling around it looks at finger movement, so an upward push has no meaning of its own. If the finger goes down on the banner, moves up a little and lifts while still inside it, the platform probably still reports a click, which is the worst reading of that movement. The countdown does not know about the finger either: a touch that begins shortly before 2500 ms sees the banner slide away under it.

I want the gesture to live beside the click handler and leave that handler in place. A touch listener on root can observe the down event and return false, so the ordinary press handling continues and a tap still arrives through setThrottledClick. Only when the finger has moved up by more than the platform's touch slop does the listener claim the gesture. At that point the press that is already under way has to be called off, so I pass root a copy of the event with the action set to cancel. Without this, root would stay pressed after the listener stops forwarding events.

A GestureDetector is the obvious alternative, but it reports scrolls and flings and has no callback for a plain release, so I would still need my own handling of up and cancel for settling back. A swipe-dismiss behaviour from a support library would want its own parent layout, while this view is attached straight to the activity's content frame. A small handler with a few fields fits the object better.

The position has to come from rawY. The listener moves view while the finger is on it, so coordinates local to the view shift with every step and the banner would jitter. I store the raw position and the current translationY at the down event and compute the offset from those. Adding the slop back in means the banner starts from where it rests and does not jump when the drag is recognised. The offset is capped at zero, so pulling down never drags the banner into the page.

For the decision on release I use distance only: a third of the banner's height. Release velocity would be more refined, but a velocity tracker reads local coordinates, which are distorted here for the reason above, and a quick flick on something this flat easily covers a third of its height. The exit target is minus view.bottom, because bottom includes the top margin that MainController activities get; minus the height alone would leave a strip of the banner at the margin.

Take a banner 240 pixels high with a touch slop of 24. The finger goes down, moves up 150 pixels and lifts. Today the banner does not move at all, and the outcome is either a click or nothing until the timer fires. With the new handling the offset is -150 plus 24, so -126; the threshold is 80, and the banner travels on upwards in 200 ms and is detached, with click never invoked. If the finger moves only 60 pixels, the offset is -36, which is short of 80, and the banner returns to zero.

The timing example is just as plain. Say the finger goes down 2400 ms after show and lifts at 3000 ms without a click resulting. At present dismissAnim starts at 2500 ms regardless. In the new version the down event removes action from the handler, and the release posts it again with the full 2500 ms, so the slide-out begins at 5500 ms. I restart the whole delay and do not track the remainder, because 100 ms after a release would feel like the banner was snatched away.

The exits must not fight each other. Once action has started dismissAnim, or a swipe has been released far enough, the banner is on its way out, and a new touch should not capture it. One flag set at the start of either exit and cleared on detaching covers this, including the short gap between the end of dismissAnim and the posted removal. A tap in that window still falls through to the click handler, as it does during the slide-out today.

The subtle case is a banner that goes away while a finger is on it, because the activity stops or another message arrives. Removing a touched child makes its parent send it a cancel event, synchronously. If the handler treated that as an ordinary abandoned push, it would queue action again, and show would then queue it a second time. So the touch flags have to be cleared before the view is removed, and the cancel that follows finds nothing to do.

This is also why the teardown should be in one place. The sequence of dropping the listener, clearing the animation and removing the view is repeated in the stop branch, at the start of show and in the click handler, and each copy would now also have to stop the property animation, reset translationY and clear the flags. Forgetting the reset in one of them would bring the next banner up shifted, since the same view is reused every time. A single private helper does all of it, and the posted removal after dismissAnim uses it too.

The helper also removes action from the handler. Today a tap leaves it queued, and it later starts an animation on a view that has no parent. Nobody sees that, but with the new flag it would mark an absent banner as leaving, so cancelling is cleaner, and the comment on the click handler has to say so. The comment on the two animations also needs a small correction, because its timeline of about 3 s now holds only for a banner nobody touches.

For callers nothing changes in how a banner is requested. WfcUIKit reaches this object through ImToastManager.INSTANCE, and message, click and show keep their signatures. What a caller could notice is that a banner may now disappear without its click callback running because the user pushed it away, and that a touched banner stays longer than before. I still have to check that no child in the layout consumes touches itself, since root's listener would then not see them; the avatar is the likely candidate.

A test on a device or with a simulated looper should pin down the borders: a push past a third of the height detaches the view and leaves click uninvoked, a shorter one returns translationY to zero, and a tap still invokes click once. It should hold a finger down beyond 2500 ms and find the view still attached. Finally it should call show with a second message in the middle of a drag and check that the new banner rests at offset zero and leaves after its own full delay, which exercises the cancel event on removal.

@@ -11,6 +11,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -65,8 +68,32 @@
 
     private val root = view.findViewById<ViewGroup>(R.id.cl_root)
 
-    /**
-     * Both animations are forced to 500 ms. With the 2500 ms delay in show, a banner slides in
+    /** How long a banner stays before it slides out by itself, counted anew after each touch. */
+    private const val STAY_TIME = 2500L
+
+    /** Duration of the movement after the finger is lifted, either upwards or back into place. */
+    private const val RELEASE_TIME = 200L
+
+    /** Part of its height a banner has to be pushed up before letting go dismisses it. */
+    private const val DISMISS_FRACTION = 1f / 3f
+
+    private val touchSlop = ViewConfiguration.get(FollowMeApp.instance).scaledTouchSlop
+
+    /** True while a finger that went down on a banner not yet leaving is followed. */
+    private var tracking = false
+
+    /** True once that finger has moved up far enough to be a swipe and no longer a tap. */
+    private var dragging = false
+
+    /** True from the start of either exit movement until the view is detached. */
+    private var leaving = false
+
+    /** Screen position of the finger and offset of the banner when the finger went down. */
+    private var downRawY = 0f
+    private var startOffset = 0f
+
+    /**
+     * Both animations are forced to 500 ms. With the 2500 ms delay in show, an untouched banner slides in
      * over 0.5 s, starts sliding out at 2.5 s and is gone at about 3 s.
      */
     private val showAnim = AnimationUtils.loadAnimation(FollowMeApp.instance, R.anim.push_in_top).apply {
@@ -125,13 +152,95 @@
         // On stop, the banner is detached without animation so it does not remain on an activity
         // that is leaving. On destroy, the object unregisters itself from that lifecycle.
         if (event == Lifecycle.Event.ON_STOP){
-            view.animation?.setAnimationListener(null)
-            view.clearAnimation()
-            (view.parent as? ViewGroup)?.removeView(view)
+            detach()
         }
         else  if (event == Lifecycle.Event.ON_DESTROY){
             source.lifecycle.removeObserver(this)
         }
+    }
+
+    /**
+     * Takes the banner off the screen at once and puts the reused view back into its resting
+     * state. The touch flags are cleared before the removal, because removing a touched view
+     * sends it an ACTION_CANCEL, which must not start the countdown again.
+     */
+    private fun detach() {
+        mHandler.removeCallbacks(action)
+        tracking = false
+        dragging = false
+        leaving = false
+        view.animate().cancel()
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
+        view.translationY = 0f
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Lets the banner follow an upward swipe. Until the finger has passed the touch slop nothing
+     * is consumed, so a tap still reaches the click handling of target. Raw coordinates are used
+     * because the view moves under the finger.
+     */
+    private fun followFinger(target: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A banner that is already on its way out is left to finish.
+                if (leaving) return false
+                mHandler.removeCallbacks(action)
+                view.animate().cancel()
+                tracking = true
+                dragging = false
+                downRawY = event.rawY
+                startOffset = view.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!tracking) return false
+                val moved = event.rawY - downRawY
+                if (!dragging && moved < -touchSlop) {
+                    dragging = true
+                    // Ends the press that target has already begun, so no click follows.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    target.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    view.translationY = (startOffset + moved + touchSlop).coerceAtMost(0f)
+                }
+                return dragging
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!tracking) return false
+                val swiped = dragging
+                tracking = false
+                dragging = false
+                val farEnough = -view.translationY >= view.height * DISMISS_FRACTION
+                if (swiped && farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                    swipeOut()
+                } else {
+                    settle()
+                }
+                return swiped
+            }
+        }
+        return false
+    }
+
+    /** Moves the banner up from where the finger left it. bottom includes the top margin. */
+    private fun swipeOut() {
+        leaving = true
+        view.animate()
+            .translationY(-view.bottom.toFloat())
+            .setDuration(RELEASE_TIME)
+            .withEndAction { detach() }
+    }
+
+    /** Returns the banner to its place and gives it its full time again. */
+    private fun settle() {
+        if (view.translationY != 0f) {
+            view.animate().translationY(0f).setDuration(RELEASE_TIME)
+        }
+        mHandler.postDelayed(action, STAY_TIME)
     }
 
     fun setAvatar(url:String) : ImToastManager{
@@ -156,6 +265,7 @@
      * after that callback returns.
      */
     private val action = Runnable {
+        leaving = true
         view.animation?.setAnimationListener( null)
         view.clearAnimation()
         view.animation = dismissAnim
@@ -169,7 +279,7 @@
                 LogUtils.e("ImToastView    end")
 
                 mHandler.post{
-                    (view.parent as? FrameLayout)?.removeView(view)
+                    detach()
                 }
             }
 
@@ -193,11 +303,9 @@
             // its own full 2500 ms.
             mHandler.removeCallbacksAndMessages(null)
 
-            // Dropping the listener first keeps an interrupted dismiss animation from posting a
-            // removal of the view that is about to be added again.
-            view.animation?.setAnimationListener( null)
-            view.clearAnimation()
-            (view.parent as? ViewGroup)?.removeView(view)
+            // Also ends an interrupted dismiss animation or swipe, so that neither can remove the
+            // view that is about to be added again.
+            detach()
 
 
             val activity = ActivityUtils.getTopActivity()
@@ -233,15 +341,14 @@
 
             view.animation = showAnim
             view.animation.start()
-            mHandler.postDelayed(action,  2500)
+            mHandler.postDelayed(action, STAY_TIME)
+
+            root?.setOnTouchListener { target, event -> followFinger(target, event) }
 
             // Tapping removes the banner at once without the slide-out animation, then runs the
-            // click callback. The dismiss runnable stays queued and later finds the view already
-            // detached.
+            // click callback. The pending dismiss runnable is cancelled along with it.
             root?.setThrottledClick  {
-                view.animation?.setAnimationListener( null)
-                view.clearAnimation()
-                rootContent.removeView(view)
+                detach()
 
                 click?.invoke()
             }
